The sound screen always opens on its first tab, 自然. It also closes itself as soon as an event reaches it, so someone who uses one of the other three tabs has to find that tab again on every visit. The screen should open on the tab that was showing when the user last left it, however they left, and this should survive an app restart. A first visit still starts on 自然. Leaving before the tabs have appeared must not lose the remembered one. The tabs, their order and their titles stay as they are.

Today initDr fills frList and titleList, hands them to PageFrTabTool through setContent, calls tabLayout and turns off user swiping. None of those lines chooses a page, so a newly opened screen starts at position 0, which is WhiteNatureFragment under the title 自然. Nothing records the position when the screen goes away either. The body of eventData ends in finish(), so the screen is meant to be short-lived and reopened often, which makes the lost position noticeable.

I know of two places in the program that touch this screen. FocusFragment opens it with startActivity(WhiteFragment::class.java), and CommonArfFragment posts an event addressed to it, probably when a sound is picked. The first call carries no page, and it should not need to. The screen can remember its own page, so both callers keep working unchanged, and the only difference they see is which tab is in front.

The position has to outlive the activity instance, because finish() ends that instance. Saved instance state does not help here, since it is meant for recreation and is dropped once an activity finishes. A field in the companion object would survive a reopen but not a process restart. A small private SharedPreferences file covers both cases, and it needs only the Context import for the mode constant.

I store a key per page instead of the index. An index is shorter, but it silently points at a different sound page as soon as someone inserts or reorders a tab. With the keys "nature", "sleep", "arf" and "noise", the stored value keeps its meaning when the order or a title changes. The price is that the keys must stay fixed once released, so I say that in the comment on the new type.

Adding keys to the present structure would mean a third list that has to match the other two by position. The existing comment already warns that fragments and titles pair by index. I would rather have one SoundPage per tab, holding key, title and fragment, and derive frList and titleList from that list. Both derived values are still an ArrayList<Fragment> and an ArrayList<String>, so setContent receives the same types as before, and the tab callback can go on reading titleList. The four fragments and four titles keep their order.

For saving I use onPause. finish() on a resumed activity passes through onPause, and so do the back icon, the system back gesture and switching to another app, so one hook covers every ordinary exit. Saving inside eventData would only catch the exit by event. Saving in onDestroy is too late to rely on, because a new screen can already be open by then and the process may be killed without that call.

The pages do not exist until the switch request is answered, and that shapes the guard. Until then soundPages is empty while the pager most likely reports currentItem as 0. If I wrote the position blindly, someone who opens the screen and leaves at once would overwrite their remembered tab with the first one. rememberPage therefore looks the page up with getOrNull on soundPages and returns when there is none, so the earlier value stays.

Restoring belongs at the end of initDr, after setContent and tabLayout, because by then the pager should have its pages and the tabs should be following it. I expect the tab strip to highlight the restored tab through the normal page-selected path, but that happens inside PageFrTabTool and still has to be checked on a device. Turning off user input only blocks swiping, so setCurrentItem still works. I pass false for smooth scrolling, so the screen opens directly on the page and does not slide past the others.

Take a user who is on 阿尔法脑波, the third tab, when an event arrives. Under the present lines the screen finishes, nothing is written, and the next visit shows position 0, 自然. Under the new lines onPause reads currentItem as 2, stores "arf", and on the next visit indexOfFirst returns 2, so the pager is set to 阿尔法脑波.

On a first visit getString returns null, showLastPage returns early, and the pager stays on 自然 as it does now. If a later version drops a page and its key is still stored, indexOfFirst gives -1. The index >= 0 check then leaves the pager on the first tab, and the next pause replaces the stale key. On rotation the pause stores the current page just before recreation, so the value read afterwards agrees with any position the pager restores by itself.

A test should pin down four things: leaving on the third tab and reopening shows the third tab; an empty store shows the first; pausing before the switch answer leaves a stored "arf" untouched; and an unknown key falls back to the first tab without an exception. It is also worth asserting that the four titles still appear in the same order above their own fragments, since the way those lists are built changes. The header comment should mention the new behaviour too, because it describes what each lifecycle step of this screen is for.

@@ -3,9 +3,11 @@
  * after a remote switch request answers. initData starts the request and keeps its Call in stwich.
  * Either outcome calls initDr, which builds the pages and titles and hands them to PageFrTabTool.
  * onDestroy cancels the pending call, and any event delivered through eventData closes the screen.
+ * onPause stores which page is showing, and initDr reopens that page on the next visit.
  */
 package cn.torretia.newmymvpkotlin.fragment
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import cn.torretia.newmymvpkotlin.api.publicapi.PublicApiConst
 import cn.torretia.newmymvpkotlin.api.publicapi.PublicRequsetCallBack
@@ -22,6 +24,13 @@
 
 
     private var tool: PageFrTabTool<ItemSoundTabBinding>? = null
+
+    /** The tabs in display order; empty until the switch request has answered. */
+    private var soundPages: List<SoundPage> = emptyList()
+
+    private val lastPageStore by lazy {
+        getSharedPreferences(LAST_PAGE_STORE, Context.MODE_PRIVATE)
+    }
 
     /**
      * 动态的进行配置
@@ -52,6 +61,12 @@
         finish();
     }
 
+    /** Closing by event, by the back icon or by system back all pause the screen first. */
+    override fun onPause() {
+        super.onPause()
+        rememberPage()
+    }
+
     /** A switch answer after back would build the tabs on the finished screen. */
     override fun onDestroy() {
         super.onDestroy()
@@ -60,19 +75,15 @@
 
     private fun initDr(isOpen: Boolean){
         //下面的回调接口返回值为ItemSoundTabBinding
-        val frList = arrayListOf<Fragment>();
-        val titleList = arrayListOf<String>();
-
-        // Fragments and titles pair by index, so both lists must keep the same order and length;
-        // the tab callback reads titleList[position].
-        frList.add(WhiteNatureFragment());
-        frList.add(CommonSleepFragment());
-        frList.add(CommonArfFragment())
-        frList.add(CommonNoiseFragment())
-        titleList.add("自然")
-        titleList.add("深度睡眠")
-        titleList.add("阿尔法脑波")
-        titleList.add("摇篮曲")
+        // One entry per tab, so a fragment, its title and its stored key always stay together.
+        soundPages = listOf(
+            SoundPage("nature", "自然", WhiteNatureFragment()),
+            SoundPage("sleep", "深度睡眠", CommonSleepFragment()),
+            SoundPage("arf", "阿尔法脑波", CommonArfFragment()),
+            SoundPage("noise", "摇篮曲", CommonNoiseFragment())
+        )
+        val frList = soundPages.mapTo(arrayListOf<Fragment>()) { it.fragment }
+        val titleList = soundPages.mapTo(arrayListOf<String>()) { it.title }
         tool = PageFrTabTool(
             supportFragmentManager,
             lifecycle,
@@ -90,6 +101,30 @@
         tool?.tabLayout();
         // Turns off user swiping on the pager.
         binding.viewPager.setUserInputEnabled(false)
+        showLastPage()
+    }
+
+    private fun rememberPage() {
+        // Without pages there is nothing to store, and the page of the last visit must survive.
+        val page = soundPages.getOrNull(binding.viewPager.currentItem) ?: return
+        lastPageStore.edit().putString(KEY_LAST_PAGE, page.key).apply()
+    }
+
+    private fun showLastPage() {
+        val key = lastPageStore.getString(KEY_LAST_PAGE, null) ?: return
+        val index = soundPages.indexOfFirst { it.key == key }
+        // A key that no page has any more leaves the pager on the first tab.
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /** The key is written to storage, so it must not change when a page is renamed or moved. */
+    private class SoundPage(val key: String, val title: String, val fragment: Fragment)
+
+    private companion object {
+        const val LAST_PAGE_STORE = "white_sound_page"
+        const val KEY_LAST_PAGE = "last_page"
     }
 
 
